Home list rows whose appId is not one of the known ones get no title or icon of their own, so a recycled row can keep showing another app's. Let the screen choose a title and icon for such rows. Without that choice, nothing changes.

In convert, the title and icon come from a when over item?.appId that matches exact strings and has no branch for anything else. An appId such as "hr" falls through, and the two views keep what the binding or an earlier bind left there. If the recycled row last showed "fk", the row for "hr" can still carry the fk_title text and the icon_reimbursement image. Such a row misleads the user about which app it stands for.

I want the owner of the list to supply a title and icon for this case, instead of hard-coding one. The binding may already put something useful from the item into these views; that depends on the layout and still has to be checked. An unconditional default would overwrite it, so the fallback stays unset until someone asks for it. Both resources go in through one call, because a fallback title beside a stale icon would be just as confusing. The home fragment builds the adapter with no arguments, so I leave the constructor alone and add a separate method.

An else branch fits better than writing the fallback before the when, since listed rows would then load an image only to replace it at once. With a fallback set, "hr" shows the chosen title and icon even on a row that last showed "fk", while "fk" itself still gets fk_title and icon_reimbursement. With none set, "hr" leaves both views untouched, as it does today. A null item or null appId also reaches the else branch and is treated like an unlisted one. Matching stays case-sensitive, so "oa" gets the fallback as well.

Rows already on screen pick the fallback up only when they are next bound, so the method's comment should tell callers to set it before the data. The comment above the when also has to change, because it says an unlisted appId sets nothing. A test should bind "fk" and then "hr" to the same holder, with and without a fallback, and check both views each time.

@@ -36,6 +36,18 @@
      */
     constructor() : super(LayoutRes.item_min_article_list)
 
+    private var fallbackTitleRes: Int? = null
+    private var fallbackIconRes: Int? = null
+
+    /**
+     * Sets the title and icon for rows whose appId is null or not in the table in convert.
+     * Call it before setting the data: rows already bound change only on their next bind.
+     */
+    fun setFallback(titleRes: Int, iconRes: Int) {
+        fallbackTitleRes = titleRes
+        fallbackIconRes = iconRes
+    }
+
     /**
      * @描述 视图绑定
      */
@@ -51,8 +63,9 @@
             helper?.view?.findViewById<TextView>(ViewIds.iv_project_list_title)
         val ivProjectListAtticleIc =
             helper?.view?.findViewById<ImageView>(ViewIds.iv_project_list_atticle_ic)
-        // Only exact, case-sensitive appId strings match. A null or unlisted appId sets nothing,
-        // so those views keep what the binding or an earlier bind of the recycled row left.
+        // Only exact, case-sensitive appId strings match. A null or unlisted appId gets the
+        // fallback. With no fallback set, those views keep what the binding or an earlier bind
+        // of the recycled row left.
         when (item?.appId) {
             "OA" -> {
                 ivProjectListTitle?.text =
@@ -89,6 +102,10 @@
                     ResourceHelper.getString(StringResources.fk_title)
                 ivProjectListAtticleIc?.setImageResource(DrawableIds.icon_reimbursement)
             }
+            else -> {
+                fallbackTitleRes?.let { ivProjectListTitle?.text = ResourceHelper.getString(it) }
+                fallbackIconRes?.let { ivProjectListAtticleIc?.setImageResource(it) }
+            }
         }
     }
 
